When the search countdown runs out, the screen shows the "reset search" text but never stops the Bluetooth discovery it started, so the radio can keep searching and the list can keep changing while the screen says the search is over. The search should really end when the countdown ends, and a restarted or abandoned scan should leave no earlier countdown running.

Today `startScan` cancels any running discovery, starts an `Observable.interval` of 40 ms ticks limited by `take(scanDuration + 1)` and asks the controller to scan. The subscriber only drives the circular bar. On the last tick, when `value` equals `scanDuration`, it sets progress to 0 with the reset text, and nothing else happens. Discovery is cancelled only at the start of the next `startScan` and in `onDestroy`. So after the countdown the screen invites the user to search again while the adapter is probably still discovering. Scan-result events may still replace `devices`, which makes the "finished" state untrue.

I want the countdown to define how long the search lasts. The cleanest way is to gather the two teardown steps that `onDestroy` already performs, cancelling discovery on `BluetoothController.getInstance().adapter` and disposing `scanTimer`, into one `stopScan` helper. The helper is then called from three places: the final tick, `onDestroy`, and the start of `startScan`. I could call `cancelDiscovery` inline in the subscriber, but that would be a third copy of the same null-checked call. Having `startScan` go through the helper also disposes any earlier timer before `scanTimer` is overwritten. A rescan can currently only start once the reset text shows, so this rarely matters, but it removes the chance of two countdowns fighting over the bar.

On the last tick the helper disposes the very subscription that is delivering it. That is safe in RxJava: the observer is already on its final item, and `take` would complete it right after anyway. The helper nulls `scanTimer`, which `onDestroy` already tolerates. The first tick arrives through `observeOn(AndroidSchedulers.mainThread())`, so `scanTimer` has been assigned before the subscriber can run. The stop call sits before the `null == progressBar` check, so discovery ends even if the views have already been cleared. The bar update itself stays exactly as it is.

With `scanDuration` at 359, the timer emits 0 through 359. Values 0 to 358 show progress 359 down to 1 with the searching text, as now. At value 359 the present code only sets 0 with the reset text and discovery carries on. With the change, the same tick also cancels discovery before setting 0 and the reset text, so no further scan results should arrive after that moment. A tap on the reset text then starts a fresh discovery through `startScan` as before. The device list, selection handling, event subscriber and `onDestroy` ordering (unregister, then teardown) keep their behaviour, so the checks on the searching text, the progress value, the device count and the adapter selection still see what they see today.

A test should drive the countdown to its end and check three things: discovery has been cancelled, the bar reads the reset text at 0, and `scanTimer` is null. Tapping the bar afterwards should start a new countdown and a new controller scan.

@@ -59,17 +59,33 @@
      */
     public int selectedPosition = -1;
 
-    private void startScan() {
+    /**
+     * Ends the current search: cancels discovery and disposes the countdown, if either is running.
+     */
+    private void stopScan() {
         if (BluetoothController.getInstance().adapter != null) {
             BluetoothController.getInstance().adapter.cancelDiscovery();
         }
+
+        if (null != scanTimer && !scanTimer.isDisposed()) {
+            scanTimer.dispose();
+            scanTimer = null;
+        }
+    }
+
+    private void startScan() {
+        stopScan();
         // take(scanDuration + 1) emits 0 through 359. Progress runs from 359 down to 1, and the
-        // last value, 359, sets 0 with the reset text.
+        // last value, 359, ends discovery and sets 0 with the reset text.
         scanTimer = Observable.interval(0, 40, TimeUnit.MILLISECONDS)
                 .take(scanDuration + 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(value -> {
+                    // The countdown is the length of the search, so its last tick stops discovery.
+                    if (scanDuration == value) {
+                        stopScan();
+                    }
                     // Once the views are cleared, a null bar makes the tick do nothing.
                     if (null == progressBar) return;
                     if (scanDuration == value) {
@@ -133,14 +149,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (BluetoothController.getInstance().adapter != null) {
-            BluetoothController.getInstance().adapter.cancelDiscovery();
-        }
-
-        if (null != scanTimer && !scanTimer.isDisposed()) {
-            scanTimer.dispose();
-            scanTimer = null;
-        }
+        stopScan();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
